The two paged queries, getReimbList and listSummarySubmits, always ask the server for 20 rows per page. A caller can choose the page but not how many rows it holds, so a screen that wants a short preview or a longer page has to take 20 rows regardless. Let callers optionally choose the page size for either query. A page size below 1 should be rejected before any request is sent. Existing Java and Kotlin calls must keep compiling unchanged, and must still send the same paging values as today, including pageSize as the string "20".

Both getReimbList and listSummarySubmits write the same three paging keys into their JSON body. pageIndex comes from the caller through putInt, but pageSize is the literal "20" and usePage is the literal "1". The comment in getReimbList says so outright: callers can only choose which page, not how many rows per page. That is the gap I want to close.

The limit matters because the right number of rows depends on the screen, and this class does not know the screen. A summary panel may need five rows, while a dense table may want fifty. With the size fixed, the first caller downloads rows it never shows, and the second has to issue several requests to fill one view. The request already has a pageSize key, so the caller's number can travel in an existing field.

I make the page size a trailing Int parameter with a default, on both methods. A mutable property on the instance would be possible, since the class already exposes isLoadingEnabled and isErrorEnabled that way. However, a property would apply to every later query on that presenter, and a change made halfway through paging would silently shift which rows a given pageIndex refers to. A parameter keeps the size next to the pageIndex it belongs with.

Compatibility needs care because callers are written in Java. ProductFragmentFactory calls getReimbList with a mode, a page and a type string, and CalculateFragment calls listSummarySubmits. Java cannot use Kotlin default arguments directly, so a plain default would break those calls. With @JvmOverloads on both methods, the compiler also emits a version without the last parameter, and the present signatures stay available. Kotlin callers simply leave the argument out.

The wire format must not move. pageSize goes out today as a JSON string, not as a number, and I do not know how strict the server is about that. I therefore take an Int from the caller, which suits a count, and convert it with toString() just before it is written. pageIndex stays a number through putInt, and usePage stays the string "1". The keys are also written in the same order as now.

Take getReimbList(1, 2, "x"). Under the present lines the body carries pageIndex 2, pageSize "20", usePage "1" and listType "x". Under the new lines the omitted argument becomes DEFAULT_PAGE_SIZE, which is 20, and toString() gives "20", so the body is the same. The call getReimbList(1, 2, "x", 50) does not compile today, because there is no fourth parameter. Afterwards it sends the same body, except that pageSize is "50".

An Int parameter admits values that make no sense as a page size. Zero or a negative number would otherwise reach the server as "0" or "-5", and the outcome would depend on how the server treats it. I reject these with require(pageSize > 0), so a size of 0 throws IllegalArgumentException with the message "pageSize must be positive: 0". The check runs while the body is being filled, before a client is created, so no request goes out. Size 1 is the smallest accepted value.

I throw here instead of reporting through onError3, because a bad page size is a programming mistake and not a failed request. onError3 receives only a code, so I would have to invent a code that existing callbacks do not know. No present call can reach this exception, since the default is 20. I set no upper limit, because any cap belongs to the server. Whether the server has one still has to be checked before a screen asks for very large pages.

The paging lines are already duplicated between the two methods, and adding the conversion and the check would double that duplication. I put the three keys and the check in one private function, putPaging, which both methods call right after creating their JSONObject. The default lives in the companion object, which is empty today, as DEFAULT_PAGE_SIZE. It is public, so a caller can refer to it when it needs to know how many rows a full page holds, for example when deciding whether to load another page.

One consequence deserves a line in the documentation. If the server computes the offset from pageIndex and pageSize, which is probable, then a caller that asks for page 1 with 20 rows and page 2 with 50 rows will skip some rows. The class cannot detect this, since each call stands alone. The comment on getReimbList therefore tells callers to keep the size constant while paging through one list, and listSummarySubmits points to the same rule.

Several comments become false and have to change with the code. The one in getReimbList states that the size is fixed at "20", and the one in listSummarySubmits repeats this as a fixed page size of "20". Both need to describe the parameter and its default. The class comment also gains a short paragraph on the two paged queries, so that the option can be found without reading each method. The nine filter strings in listSummarySubmits are not touched.

A test should pin the request body. For both methods, omitting the size must give pageSize as the string "20" and not the number 20, and passing 50 must give "50" with pageIndex and usePage unaffected. Sizes 0 and -1 must throw IllegalArgumentException without creating a client, and size 1 must pass. A small Java caller that uses the short form of each method is also worthwhile, because it fails to compile if @JvmOverloads is ever dropped.

@@ -38,6 +38,9 @@
  * onError3 with parseStatusCode's value; otherwise it gets onData with the response and HTTP code.
  * Every transport failure goes to onError3 with only the response code, so the exception and
  * message are dropped.
+ *
+ * The two paged queries, getReimbList and listSummarySubmits, take an optional page size as their
+ * last parameter; a caller that leaves it out asks for DEFAULT_PAGE_SIZE rows per page.
  */
 class ClockInRequests2(callBack: DataCallback) : ResponseHandler(callBack) {
     /**
@@ -48,6 +51,26 @@
     var isErrorEnabled = true
 
     companion object {
+        /**
+         * Rows per page that getReimbList and listSummarySubmits request when the caller does not
+         * pass a page size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    /**
+     * Writes the three paging keys that getReimbList and listSummarySubmits share. pageIndex is
+     * sent as a number, while pageSize and usePage are sent as strings, so a page size of 50 goes
+     * out as "50".
+     *
+     * A page size below 1 throws IllegalArgumentException; both callers fill the body before they
+     * create a client, so no request is sent in that case.
+     */
+    private fun putPaging(jsonObject: JSONObject, pageIndex: Int, pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        putInt(jsonObject, "pageIndex", pageIndex)
+        putObject(jsonObject, "pageSize", pageSize.toString())
+        putObject(jsonObject, "usePage", "1")
     }
 
     /**
@@ -374,22 +397,25 @@
             })
     }
 
-    /* 获取报销单列表
-     */
+    /**
+     * 获取报销单列表
+     *
+     * pageSize is the number of rows per page and must be at least 1. A caller that pages through
+     * one list should pass the same pageSize for every pageIndex, otherwise the pages may overlap
+     * or skip rows.
+     */
+    @JvmOverloads
     fun getReimbList(
         clientId: Int,
         pageIndex: Int,
         listType: String,
-    ) {
-        // pageIndex goes in via putInt, while the page size and paging switch are string literals,
-        // so for page 2 and list type "x" the body carries pageIndex 2, pageSize "20", usePage
-        // "1", listType "x".
-        val jsonObject = JSONObject()
-        putInt(jsonObject, "pageIndex", pageIndex)
-        // The page size is fixed at "20"; callers can only choose which page, not how many rows
-        // per page.
-        putObject(jsonObject, "pageSize", "20")
-        putObject(jsonObject, "usePage", "1")
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ) {
+        // For page 2 and list type "x" with the default page size, the body carries pageIndex 2,
+        // pageSize "20", usePage "1", listType "x"; with a page size of 50 only pageSize differs
+        // and becomes "50".
+        val jsonObject = JSONObject()
+        putPaging(jsonObject, pageIndex, pageSize)
         putObject(jsonObject, "listType", listType)
         val client = ClientFactory.getInstance().createSessionClient()
         client.setId(clientId)
@@ -786,9 +812,13 @@
             })
     }
 
-    /*
-     汇总提交列表查询
-    */
+    /**
+     * 汇总提交列表查询
+     *
+     * pageSize works as in getReimbList: at least 1, and the same value for every page of one
+     * query.
+     */
+    @JvmOverloads
     fun listSummarySubmits(
         clientId: Int,
         pageIndex: Int,
@@ -800,14 +830,13 @@
         orderNo: String,
         userName: String,
         beginSubmitTime: String,
-        endSubmitTime: String
-    ) {
-        // Paging follows getReimbList: pageIndex via putInt, a fixed page size of "20" and usePage
-        // "1"; the nine filter strings follow.
-        val jsonObject = JSONObject()
-        putInt(jsonObject, "pageIndex", pageIndex)
-        putObject(jsonObject, "pageSize", "20")
-        putObject(jsonObject, "usePage", "1")
+        endSubmitTime: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        // Paging follows getReimbList: putPaging writes pageIndex, the chosen page size and
+        // usePage "1"; the nine filter strings follow.
+        val jsonObject = JSONObject()
+        putPaging(jsonObject, pageIndex, pageSize)
         // Each filter is written even when it is an empty string, so a caller that wants no filter
         // on a field still sends that key with "".
         putObject(jsonObject, "profitCenterCode", profitCenterCode)
